Every print method in DebugPrinter2 loses its line silently when standard output is closed or failing. The call returns normally and nothing shows that the text went nowhere, which defeats the purpose of debug output. When standard output has a write error, a call to any of these methods should say so in a message on standard error. To tie the failure to the call, each line should be pushed out before the method returns. The printed text, the method signatures and the normal, non-throwing return must stay as they are.

Every public method here does one thing: it hands a fixed literal to System.out.println and returns. The comment in printBanner already states the weakness. PrintStream.println never throws on a write failure, it only sets an internal flag that checkError() reports, and no method here asks for that flag. So the class knows about the failure mode in prose and does nothing about it in code. For something whose whole job is to get a line in front of a person, losing that line without a trace is a real defect.

The cause is the same in all nineteen methods, since their bodies are identical apart from the comment in the first one. Handling it in only a few, say printWarning and printAlert, would leave the rest failing quietly for no reason a caller could guess from the names. I therefore want one private helper that writes the line and checks the stream, with every method going through it. The literal stays at each call site, so the header comment's remark that every method uses the same literal remains true.

The main decision is what to do once the failure is known. Throwing an unchecked exception would be the loudest choice, but these methods have never thrown for a bad stream, and a program whose output pipe closes early would suddenly die inside a debug print. Returning a boolean would change the signatures and would still depend on each caller looking at it. A message on standard error leaves the caller's control flow alone and uses a channel that often still works when standard output does not. That fits the weight of a debug printer best.

Take a concrete case. System.out has been closed, and printBanner is called with an empty array. Under the present lines, println finds the stream closed, sets the error flag, and the method returns; nobody learns anything. Under the new lines the same println happens, checkError() then returns true, and standard error receives "DebugPrinter2: standard output has a write error, output may be lost". The method still returns normally.

With a healthy stream the visible text is the same. Calling printStatus with null prints Wxotxb41021 on standard output today, and it prints exactly that afterwards, with nothing on standard error, because checkError() returns false. The argument is still never read, so null, empty and filled arrays all behave alike.

There is one side effect to own: checkError() flushes the stream before it answers. If a program has installed its own buffered PrintStream without automatic flushing, lines from this class will now leave the buffer at each call instead of whenever that buffer fills. I consider this necessary and not merely acceptable. Without the flush, a failure could surface much later, during some unrelated write, and the message would point at the wrong moment. For short debug lines the extra flush should cost little, though a caller printing in a tight loop to such a stream could measure it.

The error flag also stays set once it has been raised, because PrintStream offers no public way to clear it. Every later call on the same broken stream will therefore repeat the message, and the flag may have been raised by a write made elsewhere in the program. That is why the wording says that standard output has a write error and that output may be lost, and does not claim that this particular line was dropped. I thought about reporting only once, but that needs a static field, and the header comment promises that no state is kept. It would also need care when the program swaps in a fresh stream, where a new failure deserves its own message.

Swapping is the reason the helper reads System.out into a local variable first. System.setOut can be called from another thread between the write and the check, and two separate reads could then write to one stream and query another. Holding a single reference makes the answer belong to the stream that was actually written to. That brings in an import of PrintStream, which is the only new dependency and comes from the standard library.

If standard error is broken as well, the message is lost in turn. I leave that alone, since there is no third channel to fall back on and a debug printer should not start a chain of fallbacks. The comment in printBanner would be false once failures are reported, so its explanation moves to the helper in corrected form, and the header gains a sentence about the message and the flush.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a working stream, it should pin one line on standard output and nothing on standard error. With an underlying stream that throws IOException on write, it should pin that the call returns normally and that standard error receives the message. A third case with a buffered, non-flushing stream should show the line arriving before the method returns. Running these over all nineteen methods guards against one of them writing directly again.

@@ -2,8 +2,12 @@
  * Each static method writes one fixed line to standard output, and every method in the class uses
  * the same literal. The String array argument is never read, so an empty array, a null or any
  * values give the same output. Nothing is returned, no state is kept, and calls need no order.
+ * Each call flushes standard output; if that stream has a write error, the call reports it on
+ * standard error and still returns normally.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * The methods differ only by name. Any of them prints this class's literal, so a caller wanting a
@@ -11,81 +15,88 @@
  */
 public class DebugPrinter2 {
     public static void printBanner(String[] inputs) {
-        // PrintStream.println does not throw on a write failure; it sets the error flag that
-        // System.out.checkError() reports. A failing standard output therefore goes unnoticed by
-        // callers of any method here.
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printHeader(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printFooter(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printNotice(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printWarning(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printSummary(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printDetail(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printStatus(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printProgress(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printCount(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printOutcome(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printReport(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printMessage(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printAlert(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printPrompt(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printGreeting(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printSignature(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printVersion(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
     }
 
     public static void printTrace(String[] inputs) {
-        System.out.println("Wxotxb41021");
+        writeLine("Wxotxb41021");
+    }
+
+    private static void writeLine(String line) {
+        // PrintStream.println does not throw on a write failure; it sets an error flag that stays
+        // set. checkError() flushes and then reads that flag, so the failure may be an earlier one.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("DebugPrinter2: standard output has a write error, output may be lost");
+        }
     }
 }
